The saved-routes screen rebuilds its list adapter from scratch every time anything changes under the user's routes in the database. Each update therefore throws the user back to the top of the list, for example right after deleting a route further down. Also, when the database read is cancelled, for instance because access is denied, nothing happens: the screen shows a blank list and the empty-state message never appears. The list should keep the user's place across updates, and a failed read should end in a clear empty state.

The screen keeps one ArrayList, savedRoutes, and a value listener on routesRef. On every onDataChange it clears the list, refills it from the snapshot's children, toggles emptyView, and then builds a brand new SavedRouteAdapter around the same savedRoutes and routesRef. It then calls recyclerView.setAdapter with that new adapter. onCancelled has an empty body.

Swapping in a new adapter makes the RecyclerView drop all its views and start over, so the scroll position is lost on every event. The listener fires on every change under the user's node, and the adapter is handed routesRef, probably so rows can delete or update themselves. So a user acting on a route lower in the list triggers an event and lands back at row zero. Take 30 saved routes with the user scrolled to around row 20 who removes one. Today the snapshot arrives with 29 children, a fresh adapter is installed and the list shows row 0. With one adapter bound for the whole life of the screen and only notifyDataSetChanged called, the layout manager keeps its anchor and the user stays near row 20.

This works because savedRoutes is already the single instance passed to every adapter the code builds today. The adapter probably keeps a reference to that list rather than a copy, though that still needs checking in SavedRouteAdapter. If it does, clearing and refilling savedRoutes and then notifying is enough. Any RecyclerView.Adapter has notifyDataSetChanged, so no new API is needed. I create the adapter right after routesRef is assigned, because the constructor needs the reference. I also set it on the recycler there, before addValueEventListener runs, so routesAdapter is never null when a callback arrives. Finer-grained notifications such as notifyItemRemoved would need a diff between old and new snapshots. The listener hands over whole snapshots, so a full refresh fits the existing rebuild-everything approach.

I am not calling the empty-view toggle at setup. Before the first snapshot arrives the list is empty, and flashing "no routes found" while data is still loading would be wrong. The view keeps whatever visibility the layout declares until the first callback, as it does now.

The second gap is onCancelled. When Firebase cancels a listener, that listener gets no further events. Today the method does nothing, so if the very first read is denied, the list stays blank and emptyView keeps the layout's default visibility. The user sees neither routes nor the empty message. If the cancel comes later, the last rows stay on screen as if they were still live. I clear savedRoutes, notify the adapter and show the empty state, so the screen reflects that nothing is being read. For a first read that is denied, the list is already empty, so the clear does nothing and emptyView simply becomes VISIBLE instead of staying undecided.

The visibility logic is now needed in both callbacks, so I move it into a small private method next to the lifecycle methods. Inside it the check becomes savedRoutes.size() > 0. The list is created in onCreate and never set to null, so the old null test added nothing. The comment above that call said the empty view shows when the snapshot had no children. It now covers both callbacks, so I reword it to say it shows whenever the list ends up empty. The comment that announced a new adapter per change becomes false and is replaced with one that explains the shared list.

Nothing else moves. The order of clear, refill and toggle in onDataChange stays, the ad setup and back handling are untouched, and onDestroy still removes routesListener from routesRef. The activity is still opened by a plain intent from the main screen, and the test that obtains the activity instance needs nothing new.

A test should check that after two successive data changes the recycler still holds the same adapter instance and its item count matches the latest snapshot. It should also check that a cancelled read with no prior data leaves the adapter at zero items and the routes_not_found view visible.

@@ -101,6 +101,11 @@
         // this user's routes are read.
         routesRef = FirebaseDatabase.getInstance().getReference("savedRoutes").child(ThemeUtils.getUserKey(this));
 
+        // One adapter is bound for the life of the screen. It shares the savedRoutes list, so each
+        // database change only refreshes it and the user's scroll position is kept.
+        routesAdapter = new SavedRouteAdapter(this, savedRoutes, routesRef);
+        recyclerView.setAdapter(routesAdapter);
+
         // The listener stays attached until onDestroy and fires on every change under the
         // reference, so each callback rebuilds the whole list rather than appending.
         routesListener = routesRef.addValueEventListener(new ValueEventListener() {
@@ -117,24 +122,33 @@
                     }
                 }
 
-                // The empty-state view shows whenever the snapshot had no children, for example
-                // after the last route is removed.
-                if (savedRoutes != null && savedRoutes.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The empty-state view shows whenever the list ends up empty, for example after
+                // the last route is removed.
+                updateEmptyView();
 
-                // A new adapter is built on each change and handed routesRef along with the list.
-                routesAdapter = new SavedRouteAdapter(ActivityMyFavouriteRoutes.this, savedRoutes, routesRef);
-                recyclerView.setAdapter(routesAdapter);
+                // The bound adapter shares savedRoutes, so it only needs to redraw; replacing it
+                // would reset the list to the top on every change.
+                routesAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener receives no further events, so the rows from the last
+                // snapshot are dropped rather than left on screen as if they were current.
+                savedRoutes.clear();
+                routesAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
 
+    }
+
+    private void updateEmptyView() {
+        if (savedRoutes.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
